When the device screen gets a tag list that exists but holds no entries, it takes the list body. That body is a 32 gap above a lazy list with no rows, so the user sees a blank area with no explanation. The null-list case already has a title and hint, but the empty-list case has nothing. Callers should be able to pass a title and a hint as string resources for the empty case. The screen then shows them in place of the empty list. Callers that pass nothing keep today's behaviour exactly.

The composable picks one of three bodies. A true `visibleState.k` gives the image body. Otherwise the code reads `tagsState` into `tags` and tests `(tags != null ? Integer.valueOf(tags.size()) : null) == null`. That test is true only for a null list, which gets the animation with a title and hint. Every non-null list goes to the list body, which places a 32 spacer and then calls `y.a_2.a` with the remembered `DeviceActionLambda` content. The comment beside the test says so plainly: an empty list reports 0 and takes the list branch.

That is the gap. An empty list produces a lazy list with no rows, and the user gets a short spacer over blank space. The screen already has a "nothing here yet" treatment for the null case: a title from 2131820707 and a hint from 2131820706, styled and padded with care. The empty-but-present case has no counterpart. The right words for it depend on the caller, since "no devices paired" is not "still scanning". So I want the caller to supply the two string resources rather than hard-code new ones here.

The class keeps its four-argument constructor, which the Kotlin screen calls today. That constructor now delegates with 0 for both resources. A second constructor takes two extra ints, and both are stored in new public final fields next to the existing ones. Zero is a safe "not set" value because a real resource id is never 0. The feature switches on only when both are non-zero. I considered showing the title alone when the hint is 0. I dropped it because composing the hint conditionally would need yet another group key inside the branch, and a lone title without explanation is a weak empty state anyway.

The branch itself goes between the null test and the list body as an `else if`: `tags.size() == 0 && this.emptyTitleRes != 0 && this.emptyHintRes != 0`. It opens its own group with a key distinct from -86948065 and -86946179. Compose then treats a switch between empty and non-empty as a change of group, not a reuse of slots. The branch closes its group with `composer.A()` before the shared `composer.A()` that closes -86948117, so the open/close discipline the header comment promises still holds.

For layout I copy the animation body without the animation. There is a 42 spacer from `e_2.c`, then the title filling the width, then the hint padded 16 on top and 36 through `d_2.d`. The empty state then sits at the same vertical rhythm as the null state, and a screen that moves from null to empty does not jump around more than it must.

The styles are where the code pushes back. The animation body builds its title style inline from `g3.a_2.o(28)`, `g3.a_2.o(36)`, font 2131230720, `x_2.q`, the colors' `q`, text align 3 and flag 16613336. Both the image body and the animation body build the same hint style: 16 and 24, font 2131230721, weight 400, the colors' `s`, letter spacing 0.15, align 3 and flag 16613208. Copying both blocks a third time into the new branch would leave three hand-kept copies of the hint style that must agree. So I move them into two private static helpers, `titleStyle(composer)` and `hintStyle(composer)`, and use them in every place that builds exactly those values.

The image body's title is not a match. It passes 0 for text align and 16646104 as the flag, so it stays inline. Only that body's subtitle switches to `hintStyle`. I checked the arguments one by one: subtitle color `s`, sizes 16 and 24, the same font and weight, letter spacing 0.15, align 3 and flag 16613208. The helper gives the same `w_2`.

The helpers keep the original evaluation order: sizes first, then font family, then weight, then the `composer.F(A_2.a_5)` read, then letter spacing. Each call still performs one colors read, as each inline block did. The string reads with `n0.n_2.E` still happen before the style for each text, as before. No new groups come from the helpers. They only read a composition local and build a value. With the helpers in place, the animation branch no longer needs its `colorsLocal2` local, and it goes away.

Here are some examples. A caller that uses the four-argument constructor with `tags` empty and `visibleState` false gets the list body, exactly as now: a 32 spacer and an empty lazy list, because `emptyTitleRes` is 0. The same caller with `tags` null gets the animation body, also unchanged. A caller that passes two real resource ids with `tags` empty skips the list body. It gets a 42 spacer, the title from `emptyTitleRes` in the centered title style, and the hint from `emptyHintRes` with the 16 top and 36 side padding. With one tag in the list, the size is 1, the new condition is false, and the list body runs with its remembered lambda as today.

Switching between the new body and the list should follow state on its own. The branch reads `mutableState.getValue()` and then `size()`. The list type is probably a snapshot-backed list, so both reads register with the snapshot system, and adding the first tag should recompose into the list body. That needs checking on a device. If the list type turns out not to be observed on `size()`, the empty body could stay after a tag arrives. But the list body already relies on the same reads to show new rows, so I expect it to work.

The `visibleState` check still comes first, so the image body still wins over all tag bodies whatever the empty-state resources are. The new branch does not touch `onTagSelected` or the remember block, because there are no rows to select. The remember block stays inside the list branch, under its own -86945948 group.

Several comments become false and need mending. The class header says the block picks one of three bodies, and now there is an optional fourth. The `tagsState` doc says a non-null list, even an empty one, selects the list body. The comment at the null test says the same. The image body's style comment spells out the subtitle values that now live in `hintStyle`. I reword each to match. The new constructor and fields get short docs saying that both resources must be non-zero.

A test should pin down four cases. First, the four-argument form with an empty list still composes the list body and no text. Second, the six-argument form with an empty list shows both supplied strings and no list. Third, the six-argument form with a non-empty list shows the rows. Fourth, the six-argument form with one resource left at 0 falls back to the list body. A fifth case should append a tag to a list that starts empty and check that the screen moves from the message to the list. A style check in the same test should confirm that the image body's subtitle still renders at 16 with 0.15 letter spacing, so any slip in the shared helper shows up there.

@@ -3,8 +3,10 @@
  * inside the padded modifier. It picks one of three bodies. When the boolean state is true, it
  * shows an image with a title and subtitle. Otherwise a null tag list gives an animation with a
  * title and hint, and a non-null list gives a spaced lazy list whose rows come from
- * DeviceActionLambda kind 0. Every group opened with composer.f is closed by composer.A, and each
- * layout node follows the same start, set and close order.
+ * DeviceActionLambda kind 0. When the caller supplies an empty-list title and hint, a non-null but
+ * empty list shows those two texts instead of an empty lazy list. Every group opened with
+ * composer.f is closed by composer.A, and each layout node follows the same start, set and close
+ * order.
  */
 package app.devices.ui;
 
@@ -49,8 +51,9 @@
      */
     public final E6.l_2<TagDeviceState, r6.l_2> onTagSelected;
     /**
-     * A null value means no list yet and selects the animation body. A non-null list, even an
-     * empty one, selects the list body.
+     * A null value means no list yet and selects the animation body. A non-empty list selects the
+     * list body. An empty list selects the empty-list body when both emptyTitleRes and
+     * emptyHintRes are non-zero, and the list body otherwise.
      */
     public final d1_2<V.r_2<TagDeviceState>> tagsState;
     /**
@@ -58,13 +61,33 @@
      * bodies.
      */
     public final u_2<g0_2<Boolean>> visibleState;
+    /**
+     * String resource shown as the title when the tag list is present but empty. Zero leaves an
+     * empty list on the list body.
+     */
+    public final int emptyTitleRes;
+    /**
+     * String resource shown below the empty-list title. Zero leaves an empty list on the list
+     * body.
+     */
+    public final int emptyHintRes;
 
     public DeviceScreenContent(X.h_2 modifier, u_2 stateRef, g0_2 mutableState, OpenTagDetailAction openTagDetailAction) {
+        this(modifier, stateRef, mutableState, openTagDetailAction, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but an empty, non-null tag list shows the given title and
+     * hint instead of an empty list. Both resources must be non-zero for that body to appear.
+     */
+    public DeviceScreenContent(X.h_2 modifier, u_2 stateRef, g0_2 mutableState, OpenTagDetailAction openTagDetailAction, int emptyTitleRes, int emptyHintRes) {
         super(3);
         this.modifier = modifier;
         this.visibleState = stateRef;
         this.tagsState = mutableState;
         this.onTagSelected = openTagDetailAction;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyHintRes = emptyHintRes;
     }
 
     @Override
@@ -158,8 +181,8 @@
                 q0.r_2.a(composer, androidx.compose.foundation.layout.e_2.c(this.modifier, 24));
                 String stringResource = n0.n_2.E(2131820868, composer);
                 // The title uses sizes 28 and 36 from g3.a_2.o, font resource 2131230720, x_2.q
-                // weight and the colors' q field. The subtitle uses 16 and 24, weight 400, letter
-                // spacing 0.15 and the colors' s field.
+                // weight and the colors' q field. The subtitle uses hintStyle, shared with the hint
+                // of the animation body and of the empty-list body.
                 long sp = g3.a_2.o(28);
                 long sp2 = g3.a_2.o(36);
                 E0.p_2 fontFamily = C6.a_2.d(Y1.F_2.c(2131230720, null, 14));
@@ -170,13 +193,7 @@
                 s1_2.b(stringResource, this.modifier.n(new HorizontalAlignElement(horizontal)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
                 q0.r_2.a(composer, androidx.compose.foundation.layout.e_2.c(this.modifier, 16));
                 String stringResource2 = n0.n_2.E(2131820867, composer);
-                long sp3 = g3.a_2.o(16);
-                long sp4 = g3.a_2.o(24);
-                E0.p_2 fontFamily2 = C6.a_2.d(Y1.F_2.c(2131230721, null, 14));
-                x_2 fontWeight2 = new x_2(400);
-                long subtitleColor = ((z_2) composer.F(colorsLocal)).s;
-                long letterSpacing = g3.a_2.n(0.15);
-                w_2 subtitleStyle = new w_2(subtitleColor, sp3, fontWeight2, fontFamily2, letterSpacing, null, 3, sp4, 16613208);
+                w_2 subtitleStyle = hintStyle(composer);
                 s1_2.b(stringResource2, androidx.compose.foundation.layout.d_2.d(this.modifier.n(fillElement), 32, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
                 // Closes the nested column's groups in the reverse of their opening order, then
                 // closes the -86950099 group.
@@ -190,7 +207,7 @@
                 d1_2<V.r_2<TagDeviceState>> mutableState = this.tagsState;
                 V.r_2<TagDeviceState> tags = mutableState.getValue();
                 // A null size stands only for a null list. An empty list reports 0 and takes the
-                // list branch.
+                // empty-list branch when both empty-state resources are set, else the list branch.
                 if ((tags != null ? Integer.valueOf(tags.size()) : null) == null) {
                     // No tag list yet: animation with title and hint.
                     composer.f(-86948065);
@@ -202,24 +219,24 @@
                     LottieAnimationKt.LottieAnimation(true, animationRes, androidx.compose.foundation.layout.e_2.c(this.modifier.n(fillElement), 320), composer, 6);
                     String stringResource3 = n0.n_2.E(2131820707, composer);
                     X.h_2 fillWidth3 = this.modifier.n(fillElement);
-                    long sp5 = g3.a_2.o(28);
-                    long sp6 = g3.a_2.o(36);
-                    E0.p_2 fontFamily3 = C6.a_2.d(Y1.F_2.c(2131230720, null, 14));
-                    x_2 fontWeight3 = x_2.q;
-                    e1_2 colorsLocal2 = A_2.a_5;
-                    long titleColor2 = ((z_2) composer.F(colorsLocal2)).q;
-                    s1_2.b(stringResource3, fillWidth3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new w_2(titleColor2, sp5, fontWeight3, fontFamily3, 0L, null, 3, sp6, 16613336), composer, 0, 0, 65532);
+                    s1_2.b(stringResource3, fillWidth3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle(composer), composer, 0, 0, 65532);
                     String stringResource4 = n0.n_2.E(2131820706, composer);
                     // The hint is padded 16 on top plus a further 36 through d_2.d, while the
                     // title above only fills the width.
                     X.h_2 paddingTop2 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.f(this.modifier.n(fillElement), 0.0F, 16, 0.0F, 0.0F, 13), 36, 0.0F, 2);
-                    long sp7 = g3.a_2.o(16);
-                    long sp8 = g3.a_2.o(24);
-                    E0.p_2 fontFamily4 = C6.a_2.d(Y1.F_2.c(2131230721, null, 14));
-                    x_2 fontWeight4 = new x_2(400);
-                    long subtitleColor2 = ((z_2) composer.F(colorsLocal2)).s;
-                    long letterSpacing2 = g3.a_2.n(0.15);
-                    s1_2.b(stringResource4, paddingTop2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new w_2(subtitleColor2, sp7, fontWeight4, fontFamily4, letterSpacing2, null, 3, sp8, 16613208), composer, 0, 0, 65532);
+                    s1_2.b(stringResource4, paddingTop2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle(composer), composer, 0, 0, 65532);
+                    composer.A();
+                } else if (tags.size() == 0 && this.emptyTitleRes != 0 && this.emptyHintRes != 0) {
+                    // Tag list present but empty, and the caller supplied text for it: title and
+                    // hint laid out like the animation body, without the animation.
+                    composer.f(-86947043);
+                    q0.r_2.a(composer, androidx.compose.foundation.layout.e_2.c(this.modifier, 42));
+                    X.h_2 fillElement = androidx.compose.foundation.layout.e_2.a;
+                    String emptyTitle = n0.n_2.E(this.emptyTitleRes, composer);
+                    s1_2.b(emptyTitle, this.modifier.n(fillElement), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle(composer), composer, 0, 0, 65532);
+                    String emptyHint = n0.n_2.E(this.emptyHintRes, composer);
+                    X.h_2 hintPadding = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.f(this.modifier.n(fillElement), 0.0F, 16, 0.0F, 0.0F, 13), 36, 0.0F, 2);
+                    s1_2.b(emptyHint, hintPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle(composer), composer, 0, 0, 65532);
                     composer.A();
                 } else {
                     composer.f(-86946179);
@@ -257,4 +274,31 @@
         }
         return r6.l_2.a;
     }
+
+    /**
+     * Centered title style used by the animation body and the empty-list body: sizes 28 and 36,
+     * font resource 2131230720, x_2.q weight and the colors' q field.
+     */
+    private static w_2 titleStyle(K.i_2 composer) {
+        long size = g3.a_2.o(28);
+        long lineHeight = g3.a_2.o(36);
+        E0.p_2 fontFamily = C6.a_2.d(Y1.F_2.c(2131230720, null, 14));
+        x_2 fontWeight = x_2.q;
+        long color = ((z_2) composer.F(A_2.a_5)).q;
+        return new w_2(color, size, fontWeight, fontFamily, 0L, null, 3, lineHeight, 16613336);
+    }
+
+    /**
+     * Centered hint style shared by all three text bodies: sizes 16 and 24, font resource
+     * 2131230721, weight 400, letter spacing 0.15 and the colors' s field.
+     */
+    private static w_2 hintStyle(K.i_2 composer) {
+        long size = g3.a_2.o(16);
+        long lineHeight = g3.a_2.o(24);
+        E0.p_2 fontFamily = C6.a_2.d(Y1.F_2.c(2131230721, null, 14));
+        x_2 fontWeight = new x_2(400);
+        long color = ((z_2) composer.F(A_2.a_5)).s;
+        long letterSpacing = g3.a_2.n(0.15);
+        return new w_2(color, size, fontWeight, fontFamily, letterSpacing, null, 3, lineHeight, 16613208);
+    }
 }
